On the train ticket screen, the price on the buy button can change while the user is looking at the list of departures. The only sign of this is new text at the bottom of the screen. It is easy to miss, and a screen reader says nothing, so someone can tap buy at a price they never noticed.

When the price changes, draw brief visual attention to the button and have screen readers speak its new text. If the screen is not in front, save the signal until the user returns. The first price shown on a newly built screen should stay quiet.

`bindData` handles every model the same way. It passes the items to the adapter, sets the title, formats `model.price` and `model.passengersCount` into `R.string.buy_button_text`, and assigns the result to `btnBuy`. It never asks whether the button already showed a price, or whether the new one differs. The first fill and a later price change therefore look identical to the user.

This matters because of where the button sits relative to what the user touches. The adapter is built with the presenter as a `SapsanVariantsListener`, so choosing another departure goes to the presenter, which probably answers with a fresh model. The user's finger and eyes are on a row in the list while the amount changes elsewhere. With a screen reader the focus stays on the row, and nothing in these lines makes the button's new text audible.

Take a first model with price 3000 for one passenger, then a second with price 4500 for one passenger. Today the button gets the text for 3000 and then the text for 4500, and that is all. With the new behaviour the first text is simply recorded as seen. The second is assigned just as promptly, but because it differs from the recorded one it is also spoken, and the button fades from 0.3 opacity back to full over 400 milliseconds.

I compare the formatted text, not the raw price. The text is what the user reads, and it already combines the price and the passenger count, so a change in either that shows up on the button counts. A change that formats to the same string gives the user nothing new and should stay silent. It also means I need no assumption about the type of `model.price`.

One remembered string is not quite enough, so I keep two. `buyButtonText` is what the button shows now, and `seenBuyButtonText` is what it showed when the user last had the screen in front of them. Models may arrive while the fragment is paused, and a fade or an announcement at that moment is wasted or, worse, talks over another screen. So `bindData` only signals when `isResumed` is true, and `onResume` runs the same check for whatever came in meanwhile.

Keeping the two strings gives the right answer for the awkward sequences without a separate pending flag. If the user leaves at 3000 and the price goes to 4500 in the background, `onResume` finds a difference and signals once. If it goes to 4500 and back to 3000, the two strings match again and nothing happens. If several changes arrive, only the last is spoken, and that is the only one that matters by then.

The order of calls around resuming needs a moment's thought. If the superclass `onResume` causes a model to be bound synchronously, `bindData` may already signal, and my own call follows straight after. That is harmless, because `signalPriceChange` stores the text as seen before doing anything else, so the second call finds equal strings and returns. If `isResumed` is still false at that point, the call in `onResume` picks the change up instead.

The text itself must never wait for the effect. I considered fading the button out, swapping the text at the midpoint and fading back in, which looks smoother. But for half the animation the button would show the old price while a tap would buy at the new one, which is the confusion I want to remove. So the new text goes on immediately and only the opacity moves. The click listener stays wired to the same `onSafeClick`, and the button remains tappable throughout.

For speech I use `announceForAccessibility` with the button's text. The declarative alternative is to mark the button as a polite live region. That would leave the timing to the platform: it could speak the initial fill, and it knows nothing about whether the user has already seen a value. Recent platform versions deprecate the explicit call, so if the project treats warnings as errors that has to be checked when the compile SDK is raised. The call does nothing useful or harmful when no accessibility service is running.

For the fade I hold an `ObjectAnimator` in the fragment instead of using the button's own `animate()`. `StickyButton` is a custom widget and may well use its view property animator for its own movement, and cancelling that from outside could leave it stranded. Ending my own animator before starting another puts the opacity back at full and lets quick successive choices each get a clean fade. An `ObjectAnimator` also follows the system animator duration scale, so someone who has turned animations off simply sees the text change.

The lifetime of the view is the last piece. The two strings and the animator live in the fragment, which can outlast its view, while a rebuilt view starts with a fresh button. If the strings survived, the first model bound to the new view could be compared with one from the old view and trigger a signal on a screen that has only just appeared. `onDestroyView`, which today only calls its superclass, is the natural place to end the animator and clear all three fields.

That clearing also keeps `onResume` safe. `signalPriceChange` returns at once when `buyButtonText` is null, so resuming before any model has arrived touches no view. A non-null value means `bindData` has run against the current view, so looking the button up through `requireView()` is fine. Since wiring the click listener, setting the text and signalling all need that lookup, I put it in a small `buyButton()` helper.

Nothing changes for code that opens the screen. `ResultsRouter` calls `SapsanTrainFragment.create(ticketInitialParams, dependencies)`, and that signature and what it returns stay as they are. The strings and the price formatting are reused too, so no new resource is needed, and the spoken text is the same localised sentence that is on the button.

A test should bind a first model while resumed and check that no announcement is made and the opacity stays at full. It should then bind a different price and expect one announcement carrying the button's exact text, and bind the same price again and expect none. Two more cases are worth pinning down: a change while paused is signalled once on resume, and a change that is reverted while paused is not signalled at all. Finally, destroying and recreating the view and binding a different price should stay quiet.

@@ -8,6 +8,7 @@
  */
 package ru.cyvatix.screen.sapsanticket
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,21 @@
     var initialParams by FragmentArgumentDelegate<TicketInitialParams>()
     private lateinit var ticketDependencies: TicketDependencies
 
+    /**
+     * The text the buy button shows now, or null until the current view gets its first model.
+     */
+    private var buyButtonText: String? = null
+    /**
+     * The text the buy button had when the user last had the screen in front of them. It differs
+     * from buyButtonText only while a price change still has to be signalled.
+     */
+    private var seenBuyButtonText: String? = null
+    /**
+     * The fade that marks a price change. Kept here so that it can be ended before the next one
+     * starts and when the view goes away.
+     */
+    private var priceAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter doubles as the variant click listener; if its type does not implement
@@ -60,7 +76,7 @@
         adapter = SapsanTrainAdapter(presenter as SapsanTicketVariantDelegate.SapsanVariantsListener)
         requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).adapter = adapter
         // Buy clicks reach the presenter only through onSafeClick.
-        requireView().findViewById<StickyButton>(R.id.btnBuy).setOnClickListener(object : MonkeySafeClickListener() {
+        buyButton().setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.onBuyButtonClicked()
             }
@@ -86,6 +102,14 @@
         return inflater.inflate(getLayoutId(), container, false).apply { id = R.id.sapsanScreen }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a price that changed while the screen was not in front.
+        signalPriceChange()
+    }
+
+    private fun buyButton(): StickyButton = requireView().findViewById(R.id.btnBuy)
+
     private fun setUpAppBar() {
         // The list gets the status-bar padding, since the app bar is drawn over it.
         addPaddingForStatusBar(requireView().findViewById<RecyclerView>(R.id.rvTicketDetails))
@@ -130,14 +154,42 @@
         setTitle(title = getString(R.string.sapsan_ticket_title))
         // The button text combines the chosen variant's price with the passenger count, both taken
         // from the view model.
-        requireView().findViewById<StickyButton>(R.id.btnBuy).text =
-            getString(
-                R.string.buy_button_text,
-                PriceUtil.formatPriceWithCurrency(
-                    model.price,
-                    model.passengersCount
-                )
+        val text = getString(
+            R.string.buy_button_text,
+            PriceUtil.formatPriceWithCurrency(
+                model.price,
+                model.passengersCount
             )
+        )
+        // The new price goes on the button at once; only the signal may have to wait.
+        buyButton().text = text
+        buyButtonText = text
+        if (isResumed) {
+            signalPriceChange()
+        }
+    }
+
+    /**
+     * Draws attention to the buy button if its text differs from what the user last saw: screen
+     * readers speak the new text and the button fades back in. The first text of a view is only
+     * remembered, since there is nothing it could have changed from.
+     */
+    private fun signalPriceChange() {
+        val text = buyButtonText ?: return
+        val previousText = seenBuyButtonText
+        // Stored first, so a repeated call for the same text does nothing.
+        seenBuyButtonText = text
+        if (previousText == null || previousText == text) {
+            return
+        }
+        val button = buyButton()
+        button.announceForAccessibility(text)
+        // Ending the previous fade puts the button back to full opacity before the next one.
+        priceAnimator?.end()
+        priceAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, PRICE_FADE_START_ALPHA, 1f).apply {
+            duration = PRICE_FADE_DURATION_MS
+            start()
+        }
     }
 
     override fun showNoInternetErrorMessage() {
@@ -146,10 +198,22 @@
     }
 
     override fun onDestroyView() {
+        priceAnimator?.end()
+        priceAnimator = null
+        // The fragment can outlive its view; the next view starts with a price nobody has seen on
+        // it, so its first model must not count as a change.
+        buyButtonText = null
+        seenBuyButtonText = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Opacity the buy button starts from when its price changes; it stays readable throughout.
+         */
+        private const val PRICE_FADE_START_ALPHA = 0.3f
+        private const val PRICE_FADE_DURATION_MS = 400L
+
         fun create(
             initialParams: TicketInitialParams,
             dependencies: TicketDependencies,
